A collected-goods cell works out its time-limited discount once, when it is filled in, and never looks at the clock again. If the discount ends while the cell is on screen, it keeps showing the reduced price and the 限时…折 label. If a discount starts in that time, the regular price stays. The user then sees a price that no longer applies. A cell on screen should switch between the regular and discounted display at about the moment the discount starts or ends, without the list being reloaded, and cells off screen should cost nothing.

The price area depends on the time, but it is only computed during binding. The present lines write the regular price, hide the discount label, and then, if the item has a `timeLimitDiscount`, compare its start and end with the current second. An active discount overwrites the price and shows the label. Nothing in these lines arranges for that comparison to happen again, so the result is a snapshot of the bind moment.

Take an item with a regular price of 100 and an original price of 100, discounted to 60 from second 1000 to second 2000. Bound at second 1990, the condition holds, and the cell shows ¥60 with 限时6.0折. At second 2005 the same condition would be false, yet the cell still shows ¥60 because nobody asks. The reverse case is just as wrong: bound at second 900, the cell shows ¥100 and stays that way past second 1000.

The cell already has everything it needs, because both boundaries are in the item. So I want the holder to schedule its own re-evaluation for the next boundary. The alternative is a timer in the adapter or page that rebinds the whole list, but `bindTo` skips an item object the holder already has, and the timer would also touch cells without any discount. A ticker running every second in each cell would also work, but it does far more than two possible changes per item call for.

To re-run only the price part, I split it out of `bindTo` into `refreshPrice`, which takes the item and contains the existing price and label logic. The sold-out badge does not depend on the clock, so it stays in `bindTo` and is simply set before the price. Both of its branches still set the visibility, and the two blocks touch different views, so the order makes no difference to what the user sees.

The clock should be read once per refresh. The present condition calls `System.currentTimeMillis()` twice, which is harmless while the result is only displayed. Once the same pass also decides when to look again, separate readings could straddle the end: the discount would be judged active, then the boundary judged past, and no refresh would follow. So one reading feeds both the condition and the delay. The rule itself stays start <= now < end, in whole seconds.

The next boundary is the start if that still lies ahead, otherwise the end; if that has passed too, nothing is scheduled. In the example, at exactly 1990000 ms the delay is 10000 ms. The refresh at second 2000 finds the discount inactive, writes ¥100, hides the label and stops, because 2000 is not greater than 2000. If the callback arrives slightly early by the wall clock, it finds the boundary still ahead and posts itself again with the short remainder.

`postDelayed` counts uptime, which stands still while the device sleeps, and the user can also change the clock. A single long delay could therefore fire well after the real end. I cap each wait at one minute, so a cell left on screen corrects itself within about a minute of being awake. From second 900, the wait is first 60000 ms, then 40000 ms, which lands on the start at second 1000. The price of this is rewriting two small text views about once a minute, and only in cells with a pending change.

Recycling and scrolling need care. Each refresh first removes any pending callback, so a holder given another item cannot be woken on the previous item's schedule. Callbacks are posted only while the price view is attached to a window, and they are removed when it detaches. Attaching runs a refresh, which starts the schedule for a cell bound before it was attached and also corrects one that returns after its boundary has passed. A freshly bound cell thus usually writes its price twice, which is cheap. The attach listener belongs on `priceTextView` itself rather than on the cell root, because a parent is told about attachment before its children are, and the window check would fail too early.

There is one ordering trap. The base class constructor probably calls `findView`, in which case the field holding the callback is still null at that point. The listener therefore only reads that field when it fires, by which time construction has finished. An attach can also come before any item is bound, so `refreshPrice` does nothing beyond clearing callbacks when it is handed null.

Callers are unaffected: the adapter still creates the holder with a context and parent, and the click listener still receives the holder. A test should bind an item whose discount ends a few seconds ahead, attach the view, advance the clock and the main looper together, and expect the regular price and no label. It should also cover a start in the future, detaching before the boundary, and rebinding to an item without a discount, where no callback should remain.

@@ -36,6 +36,22 @@
      */
     private int mImageWidth;
 
+    /**
+     * Longest wait before the discount is checked again. Delayed callbacks stand still while the
+     * device sleeps, so a single long wait could miss the start or end by a wide margin.
+     */
+    private static final long MAX_REFRESH_DELAY_MS = 60 * 1000L;
+
+    /**
+     * Re-evaluates the discount of the bound item while the cell is on screen.
+     */
+    private final Runnable discountRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshPrice(goodsModel);
+        }
+    };
+
     public CollectGoodsVH(Context context, ViewGroup parent) {
         super(context, parent, R.layout.item_x_collectgoods_lay);
         // Half the screen after one margin, minus another; e.g. a 1080px screen with both dimens
@@ -55,6 +71,19 @@
         nameTextView = (TextView) v.findViewById(R.id.nameTextView);
 
         v.setOnClickListener(new CollectGoodsClickListener(this));
+
+        // Set on the price view itself, since a parent is notified before its children are attached.
+        priceTextView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                refreshPrice(goodsModel);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(discountRefresh);
+            }
+        });
     }
 
     @Override
@@ -73,17 +102,39 @@
             if (ImageLoadUtils.setTextOrHide(nameTextView, itemData.goodsModel.name)) {
                 nameTextView.setText(itemData.goodsModel.name);
             }
+            // Both branches set visibility so a recycled holder never keeps a stale badge.
+            if (itemData.goodsModel.isSoldOut) {
+                soldOutTextView.setVisibility(View.VISIBLE);
+            } else {
+                soldOutTextView.setVisibility(View.GONE);
+            }
+
+            refreshPrice(itemData);
+        }
+    }
+
+    /**
+     * Fills in the price and discount label for the current time and, while the cell is attached,
+     * schedules the next check if the discount has yet to start or end.
+     */
+    private void refreshPrice(GoodsModel itemData) {
+        priceTextView.removeCallbacks(discountRefresh);
+        if (itemData != null) {
             // Shows the regular price first; an active discount overwrites it below.
             priceTextView.setText("¥" + StringUtils.formatFixed(itemData.goodsModel.price, 0));
 
-            // Reset on every bind because the holder is recycled and may still show a previous
-            // item's label.
+            // Reset on every refresh because the label may belong to a discount that has ended or
+            // to a previous item of this recycled holder.
             discountTextView.setVisibility(View.GONE);
             //限时折扣
             if (itemData.goodsModel.timeLimitDiscount != null) {
                 // Times are compared in seconds (currentTimeMillis / 1000); the discount is active
                 // when start <= now < end.
-                boolean isDiscountActive = itemData.goodsModel.timeLimitDiscount.targetStartTime - System.currentTimeMillis() / 1000 <= 0 && itemData.goodsModel.timeLimitDiscount.targetEndTime - System.currentTimeMillis() / 1000 > 0;
+                long nowMillis = System.currentTimeMillis();
+                long now = nowMillis / 1000;
+                long startTime = itemData.goodsModel.timeLimitDiscount.targetStartTime;
+                long endTime = itemData.goodsModel.timeLimitDiscount.targetEndTime;
+                boolean isDiscountActive = startTime <= now && now < endTime;
                 if (isDiscountActive) {
                     priceTextView.setText("¥" + StringUtils.formatFixed(itemData.goodsModel.timeLimitDiscount.price, 0));
                     // Discount in tenths of the original price: a price of 60 against an original
@@ -93,13 +144,11 @@
                     discountTextView.setVisibility(View.VISIBLE);
 
                 }
-            }
 
-            // Both branches set visibility so a recycled holder never keeps a stale badge.
-            if (itemData.goodsModel.isSoldOut) {
-                soldOutTextView.setVisibility(View.VISIBLE);
-            } else {
-                soldOutTextView.setVisibility(View.GONE);
+                long nextChange = startTime > now ? startTime : endTime;
+                if (nextChange > now && priceTextView.getWindowToken() != null) {
+                    priceTextView.postDelayed(discountRefresh, Math.min(nextChange * 1000 - nowMillis, MAX_REFRESH_DELAY_MS));
+                }
             }
         }
     }
